The role search stops at the first configured role base that yields any roles. A user whose groups are spread over several role bases therefore gets only some of them. A user with the domain users primary group never gets past the first base, even when that base holds no direct role. Callers should be able to ask for the roles of every configured base by calling `fromAllRoleBases()` on the search, chained the way `forLogin()` is. Ancestor and domain users roles should still be included. Searches that do not ask for this must return what they return today.

The search walks the configured role bases in order, and the first one that leaves the role set non-empty ends the walk. That suits a directory where the bases are alternatives, with later ones serving as fallbacks. It does not suit a directory where the bases complement each other, for instance one branch for organisational groups and another for application groups. There the user silently gets the roles of one branch only, and nothing in the result says that other bases were left unread.

The domain users role sharpens the problem. Inside the loop, ancestor roles and the primary group role are added before the emptiness check, and the existing comment there says what follows: a base with no direct roles still ends the loop when primaryGroupId is 513. For such a user the first base is always the last one searched, whatever it contains. Any role held only in a later base is unreachable, however the bases are ordered.

I don't want to change the default. Stopping early may be exactly what an installation relies on, and widening the search would hand some users more roles than they have now. I know of two callers in the login roles code, one using forLogin and one not, and both go on to findForLogin. Neither asks for anything new, so both must keep the first-base behaviour. That makes this an opt-in.

The class already has a pattern for an opt-in: forLogin sets a boolean field and returns the current instance. A second method of the same shape, fromAllRoleBases, reads naturally in a chain and works in either order with forLogin, because the two flags are independent. The alternative is a setting read through getConfig, like the role field. That would need a new property outside this class and would apply to every search on the connection at once. A caller can still decide from a setting later and call the method accordingly.

The smallest implementation would be to skip the early exit when the flag is set, but I don't like what that does to the rest of the loop body. The ancestor step is given the whole accumulated set, so on the second base it would walk the ancestors of the first base's roles again, and on the third base those of the first two. Each of those walks probably means more directory queries. The primary group role would also be added once per base. The existing comment that roles is empty at the start of each pass would become false as well.

So I prefer two loops over shared steps. One step searches a single base and adds the direct roles it finds, with the same query, the same requested field and the same log messages as today. The other adds what the direct roles and the user entry imply: ancestors if configured, then the domain users role if the primary group says so. The first-base loop calls both steps on every pass and keeps its emptiness check. The all-bases variant runs the first step for each base and the second step once at the end.

Running the implied step last does more than save queries. Every direct role is already in the set when the ancestors are looked up, so a single walk covers them all, and an ancestor shared by roles from two bases is probably looked up less often. The order inside the step stays as it is now, ancestors before the primary group, so the domain users role is never fed into the ancestor walk in either mode.

Take two role bases, ou=groups,dc=example,dc=org and ou=apps,dc=example,dc=org, with the ancestor search off. A user without a primaryGroupId is a member of editors in the first and deployers in the second. Today the first pass puts editors into the set, the set is no longer empty, and the result is editors alone. With fromAllRoleBases the result is editors and deployers. Without it the result is still editors alone.

Now take a user with primaryGroupId 513 who has no role under ou=groups and deployers under ou=apps. Today the first pass finds no direct role, adds the domain users role, and the loop ends, so deployers never shows up. With the option, the first base contributes nothing, the second contributes deployers, and the domain users role is added once after both. The result holds deployers and the domain users role.

Some edge cases differ in the new mode. A NamingException from a later base that the old loop would never have reached now fails the whole search. I think that is right, because a caller who asks for every base should not be handed a partial answer as if it were complete. If no role base is configured at all, the present loop never runs and the set stays empty, while the new mode still adds the domain users role for a 513 user. That role comes from the user entry rather than from a base, so I accept the difference.

Overlapping bases need one check. If one base lies beneath another, the same group can be found twice, each time with a different base DN set on the role. Whether the role set treats the two as one depends on how it compares roles, which still has to be checked. The default mode cannot meet this, because it never mixes the results of two bases, and sensible configurations probably avoid nesting them anyway.

Tests should pin the default first: with roles in both bases, only the first base's roles come back and the second is not searched. Then, with the option set, both examples above should give the results described, including a single domain users role. With the ancestor search on, a parent of a role found only in the second base should be present. A last case should chain forLogin with the new method and confirm that a failing second base is still reported as a failed login. The class header says how role bases are searched, so it should mention the early exit and the way around it.

@@ -4,7 +4,8 @@
  * the plain one. It then applies LdapLoginRoles to the user and authorization, and searches each
  * configured role base for entries whose user-in-role field holds the user's DN. The roles found
  * can grow with ancestor roles, found recursively through LdapRoleAncestorSearch, and with a
- * domain users role when the user's primaryGroupId is 513.
+ * domain users role when the user's primaryGroupId is 513. The first role base that yields roles
+ * ends the search, unless fromAllRoleBases asks for the roles of every base.
  */
 package com.tormerel.core.data.query.ldap.search;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean loginMode;
 
+	/**
+	 * When set, the roles of every configured role base are collected. Otherwise the first role
+	 * base that yields roles ends the search.
+	 */
+	private boolean allRoleBases;
+
 	public LdapRoleSearch( LdapDirectory connection )
 	{
 		super( connection );
@@ -55,6 +62,18 @@
 	public LdapRoleSearch forLogin()
 	{
 		loginMode = true;
+		return this;
+	}
+
+	/**
+	 * Sets {@link #allRoleBases} to <code>true</code>, so that the search does not stop at the
+	 * first role base that yields roles.
+	 *
+	 * @return The current instance
+	 */
+	public LdapRoleSearch fromAllRoleBases()
+	{
+		allRoleBases = true;
 		return this;
 	}
 
@@ -168,6 +187,9 @@
 		throws NamingException
 	{
 		final String query = buildRoleQuery( user );
+		if( allRoleBases )
+			return collectRolesFromAllBases( context, logger, user, query );
+
 		return collectRoles( context, logger, user, query );
 	}
 
@@ -180,29 +202,57 @@
 		// because the loop breaks at the first base that leaves it non-empty.
 		for( LdapDn roleBase : getConnection().getRoleBases() )
 		{
-			logger.log( String.format( "Searching the roles (stored in the field %s) using query %s in dn %s",
-										getConfig().getRole_Field(), query, roleBase.toString() ) );
-			List<SearchResult> foundRoles = searchDirectory( context, roleBase, new String[]
-													{ getConfig().getRole_Field() }, query, true, logger );
-			for( SearchResult res : foundRoles )
-			{
-				logger.log( "Search result (role) found: '" + res.toString() + "'" );
-				roles.add( new LdapRole().setDirectory( getConnection() ).setBaseDn( roleBase ).setSearchResult( res ) );
-			}
+			addDirectRoles( context, logger, roleBase, query, roles );
 			// Ancestor and primary-group roles are added before the emptiness check. So a base
 			// with no direct roles still ends the loop when primaryGroupId is 513, because the
 			// domain users role makes the set non-empty.
-			if( shouldSearchAncestors() )
-				addAncestorRoles( context, logger, roles );
-
-			if( hasPrimaryGroupId( user, logger ) )
-				addPrimaryGroupRole( logger, roles );
+			addImpliedRoles( context, logger, user, roles );
 
 			// The first role base that yields roles ends the search
 			if( !roles.isEmpty() )
 				break;
 		}
 		return roles;
+	}
+
+	private LdapRoleSet collectRolesFromAllBases(
+		InitialDirContext context, TimedAction logger, LdapUser user, String query )
+		throws NamingException
+	{
+		LdapRoleSet roles = new LdapRoleSet();
+		for( LdapDn roleBase : getConnection().getRoleBases() )
+			addDirectRoles( context, logger, roleBase, query, roles );
+
+		// Added once after the last base, so the ancestors of a role are not searched again for
+		// every further base.
+		addImpliedRoles( context, logger, user, roles );
+		return roles;
+	}
+
+	private void addDirectRoles(
+		InitialDirContext context, TimedAction logger, LdapDn roleBase, String query, LdapRoleSet roles )
+		throws NamingException
+	{
+		logger.log( String.format( "Searching the roles (stored in the field %s) using query %s in dn %s",
+									getConfig().getRole_Field(), query, roleBase.toString() ) );
+		List<SearchResult> foundRoles = searchDirectory( context, roleBase, new String[]
+												{ getConfig().getRole_Field() }, query, true, logger );
+		for( SearchResult res : foundRoles )
+		{
+			logger.log( "Search result (role) found: '" + res.toString() + "'" );
+			roles.add( new LdapRole().setDirectory( getConnection() ).setBaseDn( roleBase ).setSearchResult( res ) );
+		}
+	}
+
+	private void addImpliedRoles(
+		InitialDirContext context, TimedAction logger, LdapUser user, LdapRoleSet roles )
+		throws NamingException
+	{
+		if( shouldSearchAncestors() )
+			addAncestorRoles( context, logger, roles );
+
+		if( hasPrimaryGroupId( user, logger ) )
+			addPrimaryGroupRole( logger, roles );
 	}
 
 	private String buildRoleQuery( LdapUser user )
